Filtering line breaks out of log text costs more than it should. Text without any break is still searched several times, and long multi-line values get slower with every break they contain. The cost should grow only with the length of the text, with the same output for ordinary replacements. A replacement that itself contains line breaks should appear exactly once per break, as given, instead of being filtered again.

filterLineBreaks copies the whole input into a StringBuilder and then works on that copy three times, once each for "\r\n", "\r" and "\n". Each round searches backwards with lastIndexOf and calls replace on every hit. Even a value with no break at all pays for the copy plus three full searches. When there are breaks, any replacement whose length differs from the break makes the builder move everything after the match, so a long text with many "\r\n" pairs costs roughly its length times its number of breaks. The log formatter passes data values and messages through this method with " " as the replacement, so it probably runs for most log lines.

I want one forward walk over the input that builds the result by appending. Text between breaks is copied as a run, the replacement follows, and the next run starts after the break. Nothing already written ever moves, and the index corrections that the backward search needs disappear. Keeping the three rounds and only checking first whether a break exists would help clean text but leave the multi-line case as it is. A regular expression would be shorter, but it brings matcher overhead to a job that two character comparisons can do.

The pair rule has to survive: "\r\n" counts as one break. On a '\r' I look at the next character and step over it if it is '\n', with a bounds check so that a trailing '\r' is safe. Take "one\r\ntwo\nthree" with " ". Today the first round turns it into "one two\nthree", the second finds nothing, and the third gives "one two three". The new walk stops at index 3, appends "one" and a space, skips the '\n', stops again at index 8, appends "two" and a space, and finishes with "three". The result is the same.

One result does differ. Because later rounds search text that earlier rounds inserted, a replacement containing a break can be expanded again: "a\r\nb" with "x\n" becomes "ax\nb" in the first round and "axx\nb" in the third. The single walk never looks at its own output, so it gives "ax\nb". That is the sensible meaning of a replacement, and the known callers pass a plain space, so they do not notice. I state it in the method comment. Non-empty input still gets a fresh StringBuilder even when it holds no break; returning the input itself would save a copy but break what that comment promises.

Tests should pin down a lone '\r', a lone '\n', a "\r\n" pair, "\n\r" giving two replacements, and breaks at the very start and end. They should also cover adjacent breaks such as "\r\r\n\n", which gives three spaces with " ", a null replacement that simply drops the breaks, text without breaks returned as an equal but separate builder, and the "x\n" case above.

@@ -166,7 +166,8 @@
 
   /**
    * Null or empty input is returned as is; otherwise a new StringBuilder is returned and the input
-   * is not modified.
+   * is not modified. Each line break yields exactly one replacement, inserted as given, so line
+   * breaks inside the replacement itself are not filtered again.
    */
   public static CharSequence filterLineBreaks(
       CharSequence stringToFilter, CharSequence replacement) {
@@ -176,30 +177,25 @@
     if (replacement == null) {
       replacement = "";
     }
-    StringBuilder sbuf = new StringBuilder(stringToFilter);
-
-    // "\r\n" must be handled before "\r" and "\n" so a Windows line break becomes one replacement;
-    // "a\r\nb" with " " becomes "a b", not "a  b".
-    String[] breaks = {"\r\n", "\r", "\n"};
-    for (String abreak : breaks) {
-      int breaklen = abreak.length();
-      // Scanning from the end means each replacement only shifts text after the current match, so
-      // indices still to be searched stay valid whatever the replacement's length.
-      int where = sbuf.lastIndexOf(abreak);
-      while (where >= 0) {
-        sbuf.replace(where, where + breaklen, replacement.toString());
-        // The replacement letters are not necessarily of the same
-        // length of what they replaced, thus careful skip back count...
-        where -= breaklen;
-        if (where < 0) {
-          break;
-        } else if (where > sbuf.length()) {
-          // It's a little paranoid, but makes sense IMO
-          where = sbuf.length();
+    int length = stringToFilter.length();
+    StringBuilder sbuf = new StringBuilder(length);
+
+    // A single forward pass: text between breaks is appended in runs, so nothing already written
+    // has to be shifted.
+    int runStart = 0;
+    for (int ii = 0; ii < length; ++ii) {
+      char ch = stringToFilter.charAt(ii);
+      if (ch == '\r' || ch == '\n') {
+        sbuf.append(stringToFilter, runStart, ii).append(replacement);
+        // "\r\n" is skipped as a pair so a Windows line break becomes one replacement;
+        // "a\r\nb" with " " becomes "a b", not "a  b".
+        if (ch == '\r' && ii + 1 < length && stringToFilter.charAt(ii + 1) == '\n') {
+          ++ii;
         }
-        where = sbuf.lastIndexOf(abreak, where);
-      }
-    }
+        runStart = ii + 1;
+      }
+    }
+    sbuf.append(stringToFilter, runStart, length);
     return sbuf;
   }
 
